The permission explanation dialog can only explain one permission at a time. A feature that needs several together, such as camera and microphone for video recording, has to pick one explanation or stack two dialogs, so the user is not told clearly why each permission is needed.

Let callers construct the dialog with a list of permission names and show every explanation in the one popup, each with its own heading text, in the order given. Do not repeat identical explanations. An empty list should show the generic explanation. Callers that pass a single permission must see exactly what they see today.

PxExplainDialog takes one pxName and runs it through a `when` whose branches write straight into tvTitle and tvContent. That ties one dialog to one permission: the choice of text and its display are the same statement, so a second permission could only overwrite the first. A caller that requests CAMERA and RECORD_AUDIO together can explain either "相机权限使用说明" or "麦克风权限使用说明", but not both. Location has the same shape, because recent Android versions expect the coarse and fine permissions to be requested together, and each has its own branch here.

The first step is to separate looking up the text from showing it. I move the `when` into a private function, explainFor, which returns the title and body as a Pair, and let the constructor decide how to display the results. The strings in the branches stay character for character as they are. A small data class would also work, but the pair never leaves this class and is read in only two spots, so a Pair is enough.

I considered looping over the names and appending to the two TextViews inside each branch. That would keep the branches closer to their present form, but every branch would then have to know whether it is the first, and duplicates would have to be detected by comparing text already on screen. Collecting the explanations first makes both questions simple list operations.

For the public surface, the primary constructor takes a list and a secondary constructor takes the single String and wraps it with listOf. Existing calls with a Context and a String still resolve, including Kotlin calls that name the pxName argument. A vararg parameter would be an alternative, but code that requests permissions probably holds them in a collection already, and a list keeps the two constructors clearly distinct.

With one resulting explanation, the dialog shows its title and body directly. For CAMERA alone the title is "相机权限使用说明" and the body is "用于拍照、录制视频、视频通话、直播、扫一扫等功能", both today and afterwards. For a list of CAMERA and RECORD_AUDIO, which the constructor cannot accept today, the title becomes the general "权限使用说明" and the body has two lines. The first is "相机权限使用说明：" followed by the camera text, and the second is "麦克风权限使用说明：用于语音消息的识别". Each line needs its own title, because the microphone text alone does not say which permission it refers to.

Duplicates matter because WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE have the same title and text. Pairs compare by value, so calling distinct on the mapped list collapses them to one entry, and the dialog then looks exactly like the single storage case, with the title "存储空间权限说明". The same happens with several unlisted permissions: they all reach the else branch and produce one generic explanation. The distinct call keeps the first occurrence, so the caller's order survives.

An empty list would otherwise give a general title over a blank body, which explains nothing. I replace it with a list holding an empty string, which matches no permission and so falls to the else branch with "用于保证app的功能正常运行". Throwing would be stricter, but a dialog that only informs the user should not crash a screen over an empty request. The opening comment also speaks of one permission, so it has to describe the list form too.

A test should pin the single CAMERA title and body, the two-line body and its order for CAMERA plus RECORD_AUDIO, the collapse of the two storage permissions, and the generic text for both an empty list and an unknown name. One thing still has to be checked by hand: the dialog_px_explain layout must let tvContent grow to several lines, since a fixed height or a line limit there would cut off the later explanations.

@@ -1,5 +1,6 @@
 /*
- * Explains why the app asks for one Android permission, chosen by the permission string passed in.
+ * Explains why the app asks for one or more Android permissions, chosen by the permission strings
+ * passed in. Different explanations are listed together, one per line, under a general title.
  * The title and body text are set once in the constructor, and any permission not listed gets a
  * generic explanation. The root view is made visible half a second after construction through a
  * main-thread Handler.
@@ -18,7 +19,10 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class PxExplainDialog(context: Context, pxName: String) : BasePopupWindow(context) {
+class PxExplainDialog(context: Context, pxNames: List<String>) : BasePopupWindow(context) {
+
+    // Explains a single permission.
+    constructor(context: Context, pxName: String) : this(context, listOf(pxName))
 
     private val mBindView: DialogPxExplainBinding
 
@@ -35,35 +39,42 @@
         Handler(Looper.getMainLooper()).postDelayed({
             mBindView.zzllRoot.visibility = View.VISIBLE
         }, 500)
-        when (pxName) {
+        // An empty list gets the generic explanation. Permissions that share one explanation,
+        // such as the two storage ones, are explained once.
+        val explains = pxNames.ifEmpty { listOf("") }.map { explainFor(it) }.distinct()
+        if (explains.size == 1) {
+            tvTitle.text = explains[0].first
+            tvContent.text = explains[0].second
+        } else {
+            tvTitle.text = "权限使用说明"
+            tvContent.text = explains.joinToString("\n") { "${it.first}：${it.second}" }
+        }
+    }
+
+    // Returns the title and the body text for one permission.
+    private fun explainFor(pxName: String): Pair<String, String> {
+        return when (pxName) {
             Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                tvTitle.text="粗略定位权限使用说明"
-                tvContent.text= "用于获取用户大致的定位信息"
+                "粗略定位权限使用说明" to "用于获取用户大致的定位信息"
             }
             Manifest.permission.ACCESS_FINE_LOCATION -> {
-                tvTitle.text= "精确定位权限使用说明"
-                tvContent.text= "用于获取用户定位信息，匹配更精准的任务"
+                "精确定位权限使用说明" to "用于获取用户定位信息，匹配更精准的任务"
             }
 
             // WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE share the same title and text.
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                tvTitle.text="存储空间权限说明"
-                tvContent.text= "用于在添加、制作、上传、发布、分享、下载等视频场景的读取和写入文件内容"
+                "存储空间权限说明" to "用于在添加、制作、上传、发布、分享、下载等视频场景的读取和写入文件内容"
             }
             Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
-                tvTitle.text= "存储空间权限说明"
-                tvContent.text= "用于在添加、制作、上传、发布、分享、下载等视频场景的读取和写入文件内容"
+                "存储空间权限说明" to "用于在添加、制作、上传、发布、分享、下载等视频场景的读取和写入文件内容"
             }
             Manifest.permission.RECORD_AUDIO -> {
-                tvTitle.text= "麦克风权限使用说明"
-                tvContent.text= "用于语音消息的识别"
+                "麦克风权限使用说明" to "用于语音消息的识别"
             }
             Manifest.permission.CAMERA -> {
-                tvTitle.text= "相机权限使用说明"
-                tvContent.text= "用于拍照、录制视频、视频通话、直播、扫一扫等功能"
+                "相机权限使用说明" to "用于拍照、录制视频、视频通话、直播、扫一扫等功能"
             }else-> {
-                tvTitle.text="权限使用说明"
-                tvContent.text= "用于保证app的功能正常运行"
+                "权限使用说明" to "用于保证app的功能正常运行"
             }
         }
     }
